The bottom alert slides over the wrong distance on most screens. The height used for the slide is already in pixels, but it is converted from dp to px a second time. On high-density devices the alert starts far below its resting place and sinks far past it when it hides. On low-density devices it is never fully hidden at the start of the slide. The slide distance should equal the alert's own height on every density.

When `showAlert` runs, case 1 of `dispatchState` sets the text. It then computes `offset` as `ViewUtils.dpToPx(getContext(), messageHeight)`. If the view is `GONE`, it makes it visible and moves it down by `offset` before animating `translationY` back to 0. The same `offset` goes into `ChBottomMessageViewShowRunnable`, which probably hands it to `slideOut`. There the view animates back down by that amount after the delay. So this one number sets both the slide-in start and the slide-out end.

The trouble is where `messageHeight` comes from. It is an `int` field bound with `@BindDimen`, and ButterKnife fills `int` dimension fields from the resource's pixel size. The value is already in pixels for the current screen. Passing it through `dpToPx` scales it by the density again, which probably means a multiply by the display density.

Take a 48dp dimen on a density-3 screen as an example. `messageHeight` is 144, and today's offset becomes about 432 px, three times the real height. The alert spends most of its 200 ms slide travelling through space below itself, so it seems to pop in late. On hiding it overshoots by the same factor. On a 0.75-density screen the dimen gives 36 px, but the offset shrinks to 27 px. The last nine pixels of the alert then stay visible at the start of the slide-in. Only at density 1 do both numbers agree, at 48, which is why this is easy to miss on a baseline emulator. With the fix, the offset is 144 on the first screen and 36 on the second, exactly the alert's height.

I considered converting the other way, or reading the dimen by hand from resources. Both would only restate what the binding already gives. The direct fix is to use `messageHeight` as the pixel offset it already is. I also thought about using the measured `getHeight()` instead. While the view is `GONE` its height is 0, and this branch computes the offset exactly in that state, so the bound dimen remains the right source. The `ViewUtils` import stays, since removing it is not part of this fix and it does no harm. A short comment next to the assignment records that the value is already in pixels, so nobody adds the conversion back.

Nothing else in the file needs to change. `slideOut` already uses whatever offset it receives, so fixing the value at its source corrects both directions at once. The delay and the duration stay as they are. A useful test would run `showAlert` under a configuration with density other than 1. It should check that the initial `translationY` equals `messageHeight` and that the slide-out targets the same value.

@@ -53,7 +53,8 @@
                 String message = (String) args[0];
                 alertTextView.setText(message);
 
-                int offset = ViewUtils.dpToPx(getContext(), messageHeight);
+                // messageHeight is bound via @BindDimen and is already in pixels
+                int offset = messageHeight;
                 if (getVisibility() == View.GONE) {
                     setVisibility(View.VISIBLE);
                     setTranslationY(offset);
